When generateXmlFile works out what changed in a group, it compares the proposed and current member lists as raw strings. An entry that differs only by surrounding whitespace counts as a different member. For example, "user=a" against " user=a" makes the same member appear in both the add block and the remove block. A member listed twice is added twice. Entries that are neither users nor groups can produce an empty members section. The document should contain only real membership changes, judged by member kind and bare name.

The diff in appendMembers(Collection, Collection, StringBuffer) runs in two steps. First it copies newMembers into an ArrayList and calls removeAll(oldMembers). Then it does the reverse for the removals. Only after that does it hand each side to getSubList, which trims the entry, checks for the "user=" or "group=" prefix, cuts after the first "=" and trims again. So the comparison and the normalisation happen in the wrong order. The existing comment even says so: "user=a" and " user=a" count as different members.

Take a concrete case. newMembers is ["user=a"] and oldMembers is [" user=a"]. Today addObjects is ["user=a"] and removeObjects is [" user=a"]. getSubList turns both into "a". The document then carries an add block with loginid=a and a remove block with loginid=a. That asks the server to add and remove the same person in one request. Depending on how the server orders the two operations, the member may end up removed. Either way the request does not describe "no change", which is the right answer.

There are two more symptoms with the same cause. ArrayList keeps duplicates. If the proposed list holds "user=b" twice and the group does not have b, the add block lists loginid=b twice. Entries that are neither user nor group entries also count. If the lists differ only in such an entry (say "foo"), addObjects is non-empty, so the members element is opened. Then getSubList drops "foo", both inner appendMembers calls skip their blocks, and the output is an empty members element. That contradicts the comment promising a members section only when there is something to change.

The fix is to normalise first and compare afterwards. I call getSubList on the full newMembers and oldMembers, once for users and once for groups, which gives four collections of bare names. The differences are then taken within each kind: new users minus old users, new groups minus old groups, and the two reverses. The section test becomes "any of the four differences is non-empty". That test now means exactly what it says, because only recognised, normalised names ever reach it.

Another option is to keep the raw removeAll and trim the strings before comparing. That would fix only the outer whitespace, not the space after the "=". getSubList already trims the name after cutting the prefix, so "user= a" and "user=a" both become "a". Reusing getSubList keeps one definition of what a member is. The comparison and the rendering then cannot disagree again.

Comparing per kind also matters. A user and a subgroup with the same bare name must stay distinct. Four separate collections keep them apart without building a composite key.

To collapse duplicates, getSubList returns a LinkedHashSet instead of an ArrayList. Insertion order is kept, so the actor and subgroup items still appear in the order the caller listed them, as they do today. trimPrefix takes a Collection instead of an ArrayList so it can add into the set. The differences go through a small helper that copies the source into another LinkedHashSet and calls removeAll, so the order of the source side is kept. With the ArrayList gone from every place that used it, its import goes too, and LinkedHashSet is imported.

There is one edge case this reordering would break if I ignored it. Today getSubList casts every element to String and calls trim. But it is only ever applied to the already-diffed collections. A null or a non-String that appears in both lists is removed by removeAll first and never reaches the cast. Once getSubList runs over the full lists, such an element would start throwing NullPointerException or ClassCastException where it did not before. To avoid that regression, getSubList skips any element that is not a String, null included. It treats them like any other unrecognised entry, and I rewrite the comment that described the old exceptions. The side effect is that a null or non-String present on only one side, which used to throw, is now quietly ignored. A null cannot name a user or a group, so ignoring it is consistent with dropping "foo".

Output that a caller would notice changes in four ways. Whitespace variants of the same member no longer produce a paired add and remove. Duplicate entries appear once. A lists difference that consists only of unrecognised entries no longer yields an empty members element. Non-String entries no longer throw. Everything else in the document stays as it was: the layout of add before remove, actors before subgroups, the loginid= and grup= prefixes, the scope suffix on subgroups, and the null check that omits members entirely.

The second example is the one the old comment used. newMembers is [user=a, user=b] and oldMembers is [user=b, group=g]. Today the result is add [user=a] and remove [group=g], rendered as an add actor a and a remove subgroup g. Under the new logic newUsers is {a, b}, oldUsers is {b}, newGroups is empty and oldGroups is {g}. That gives add users {a} and remove groups {g}, so the rendered XML is identical. The rewritten comment uses a whitespace-bearing variant of this example, so the new behaviour is documented where the old caveat was.

Case sensitivity is deliberately left alone. The prefix check is case-sensitive, so "User=a" is dropped as it always was. Names keep their case in appendUsers, unlike generateXmlBody, which lowercases them. Folding case in the comparison would be a separate decision about login ids, and this fix is about the ordering bug, not about that.

I also extend the generateXmlFile javadoc with a sentence saying the comparison works on member kind and trimmed name, since that method is the public entry point and callers reason about it.

Tests should pin down several cases. ["user=a"] against [" user=a"] produces no members element at all. ["user= a"] against ["user=a"] likewise. ["user=b", "user=b"] against [] yields exactly one loginid=b item. ["foo"] against [] yields no members element. A null in both lists does not throw. A user and a group with the same bare name, one added and one removed, are rendered in separate actor and subgroup blocks. A regression case should show that the [user=a, user=b] versus [user=b, group=g] example still renders exactly as before, including item order.

@@ -18,9 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import legacy.TaskUtils;
@@ -161,7 +161,8 @@
   /**
    * Rejects a missing file name before opening anything. The whole document is rendered in memory
    * and handed to the writer in one writeln call. Passing null for either collection leaves out
-   * the members section.
+   * the members section. Members are compared by kind and trimmed name, so whitespace variants and
+   * repeats of the same entry are not reported as changes.
    */
   public void generateXmlFile(Collection newMembers, Collection oldMembers, String xmlFileName) throws IOException
   {
@@ -244,17 +245,24 @@
   /**
    * Keeps entries starting with "group=" when isGroup is true, or "user=" otherwise, and drops
    * everything else. Each kept entry is trimmed, cut after its first "=" and trimmed again: "
-   * user=abc " becomes "abc", while "group=x" is skipped when isGroup is false.
+   * user=abc " becomes "abc", while "group=x" is skipped when isGroup is false. The result keeps
+   * the first-seen order but holds each name once, so " user=abc" and "user= abc" collapse into
+   * a single "abc".
    */
   private Collection getSubList(Collection source, boolean isGroup)
   {
-    ArrayList subList = new ArrayList();
+    LinkedHashSet subList = new LinkedHashSet();
     Iterator itr = source.iterator();
     while(itr.hasNext())
     {
-      // Every element must be a String or the cast throws ClassCastException; a null element
-      // throws NullPointerException on trim.
-      String member = ((String)itr.next()).trim();
+      // Elements that are not Strings, including null, can be neither a user nor a group, so they
+      // are dropped like any other unrecognised entry.
+      Object next = itr.next();
+      if(!(next instanceof String))
+      {
+        continue;
+      }
+      String member = ((String)next).trim();
       if(isGroup && member.startsWith("group="))
       {
         trimPrefix(subList, member);
@@ -268,7 +276,7 @@
   }
   
   
-  private void trimPrefix(ArrayList subList, String src)
+  private void trimPrefix(Collection subList, String src)
   {
     subList.add(src.substring(src.indexOf("=")+1).trim());
   }
@@ -283,27 +291,43 @@
       return;
     }
     
+    // Both sides are reduced to bare user and group names first, so the comparison ignores the
+    // whitespace around an entry and around its name, repeated entries, and entries that are
+    // neither users nor groups. Example: new [user=a, " user=b"] and old [user=b , group=g] give
+    // add actor [a] and remove subgroup [g]; b is unchanged.
+    Collection newUsers = getSubList(newMembers, false);
+    Collection newGroups = getSubList(newMembers, true);
+    Collection oldUsers = getSubList(oldMembers, false);
+    Collection oldGroups = getSubList(oldMembers, true);
+    
     // members in the proposed list but not yet in the group
-    Collection addObjects = new ArrayList(newMembers);
-    // removeAll compares the raw strings with equals, before any trimming, so "user=a" and "
-    // user=a" count as different members. Example: new [user=a, user=b] and old [user=b, group=g]
-    // give add [user=a] and remove [group=g].
-    addObjects.removeAll(oldMembers);
+    Collection addUsers = difference(newUsers, oldUsers);
+    Collection addGroups = difference(newGroups, oldGroups);
     
     // members currently in the group but not in the proposed list
-    Collection removeObjects = new ArrayList(oldMembers);
-    removeObjects.removeAll(newMembers);    
+    Collection removeUsers = difference(oldUsers, newUsers);
+    Collection removeGroups = difference(oldGroups, newGroups);
     
-    // only emit a members section when there is something to change
-    if(addObjects.size() > 0 || removeObjects.size() > 0)
+    // only emit a members section when there is something to change; every add or remove block
+    // lists actors first and then subgroups.
+    if(addUsers.size() > 0 || addGroups.size() > 0 || removeUsers.size() > 0 || removeGroups.size() > 0)
     {
       buffer.append("        <members>" + NEW_LINE);
-      // Each side is filtered twice, once for users and once for groups, so every add or remove
-      // block lists actors first and then subgroups.
-      appendMembers("add", getSubList(addObjects, false), getSubList(addObjects, true), buffer);
-      appendMembers("remove", getSubList(removeObjects, false), getSubList(removeObjects, true), buffer);
+      appendMembers("add", addUsers, addGroups, buffer);
+      appendMembers("remove", removeUsers, removeGroups, buffer);
       buffer.append("        </members>" + NEW_LINE);
     }
+  }
+
+  
+  /**
+   * Returns the names in source that are not in exclude, keeping the order of source.
+   */
+  private Collection difference(Collection source, Collection exclude)
+  {
+    Collection result = new LinkedHashSet(source);
+    result.removeAll(exclude);
+    return result;
   }
 
 
